Restoring a sticker list from a parcel rebuilds the full sticker asset of every entry, though an asset is needed only for an entry whose id the asset list lacks. Make restoring long lists cheaper, with resolve returning the same results as today.

The parcel constructor calls readParcelable for the carried asset, so each restored entry looks up the class and builds a StickerAsset at once. Apart from writeToParcel, which writes it out again, only resolve needs that object, and only when assets.get(getId()) returns null. The sticker lists in the program are built with fromSource, so practically every entry carries an asset, and the wasted work grows with the list.

A Bundle fits this well: readBundle takes over the raw bytes with the class loader and unpacks them on first access, and a Bundle nobody has opened is written out again by copying those bytes. Calling StickerAsset's creator directly would save the class name but still build every object, and holding a raw Parcel myself would mean managing its lifetime. Remembering the result of resolve is no answer either, because the list may change between calls. The price is a small Bundle allocation when an entry made in memory is written, plus a few extra bytes per entry.

Take a restored entry with id "star" whose asset is already in the list. Today the asset is built in the constructor and resolve then returns the listed one, so the copy is wasted; with the Bundle it is never built. If the list has no "star", resolve unpacks the asset, adds it and returns it, as now. An entry without an asset writes a null Bundle, and resolve still gives null on a miss.

The entry's parcel layout changes, but reading and writing change together, and parcels are not meant for lasting storage. Two side effects are worth knowing: a broken asset now surfaces in resolve instead of during restoring, and the write flags no longer reach the asset, which probably does not matter for plain data. Tests should pin a round trip with a listed and an unlisted id, a second round trip before any resolve, and an entry carrying nothing.

@@ -1,5 +1,6 @@
 package app.ui.option;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +27,15 @@
         }
     };
 
+    private static final String ASSET_KEY = "asset";
+
     private StickerAsset asset;
+    /** Carried asset of a restored entry. A bundle stays packed until it is first read. */
+    private Bundle parcelledAsset;
 
     public SourceItem(Parcel parcel) {
         super(parcel);
-        asset = parcel.readParcelable(StickerAsset.class.getClassLoader());
+        parcelledAsset = parcel.readBundle(StickerAsset.class.getClassLoader());
     }
 
     public SourceItem(String identifier, int titleRes, ImageSource icon) {
@@ -56,6 +61,9 @@
      */
     public StickerAsset resolve(TypeKey<StickerAsset> assets) {
         StickerAsset found = assets.get(getId());
+        if (found == null && asset == null && parcelledAsset != null) {
+            asset = parcelledAsset.getParcelable(ASSET_KEY);
+        }
         if (found == null && asset != null) {
             assets.add(asset);
             found = asset;
@@ -81,6 +89,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(asset, flags);
+        Bundle carried = parcelledAsset;
+        if (carried == null && asset != null) {
+            carried = new Bundle(1);
+            carried.putParcelable(ASSET_KEY, asset);
+        }
+        dest.writeBundle(carried);
     }
 }
